Wiping the saved log files can crash the app. The wipe works out each file's extension from its full path. If the log folder holds a file with no dot in its name, and no dot appears anywhere else in that path, the lookup fails with an exception. It also fails when the folder exists but cannot be listed. When that happens, some files may already be gone, and the screen is neither rebuilt nor the dialog dismissed. Confirming the wipe should always finish cleanly. It should delete only the plain .jpg files, with the same case-sensitive rule as today, and leave everything else alone.

The log-file branch of `onClick` (kind 1) takes `activity.logDir` and checks `exists()`. It then calls `listFiles()` and loops over the result. For each entry it builds the absolute path and takes `substring(absolutePath.lastIndexOf("."))`. It deletes the file when that piece equals ".jpg". After the loop it calls `activity.recreate()` and `dialogInterface.dismiss()`. This listener is attached as the positive button of a confirmation dialog in the log list screen, so this code runs every time the user confirms the wipe.

There are two ways this throws. First, `lastIndexOf(".")` returns -1 when the absolute path contains no dot at all, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Take a log folder at a dot-free location such as "/storage/emulated/0/QrLogs" holding a file called "notes". The path "/storage/emulated/0/QrLogs/notes" has no dot, so the index is -1 and the click handler throws. Second, `exists()` is true for a plain file as well as for a directory. `listFiles()` returns null when the path is not a directory or cannot be read, and the enhanced for loop over a null array throws a `NullPointerException`.

Because the exception leaves `onClick`, the app goes down. The deletions that already ran stay done, in whatever order `listFiles()` returned the entries. `recreate()` and `dismiss()` never run. The user ends up with a half-wiped folder and no clear sign of what happened.

A quieter flaw sits in the same expression. The extension is taken from the absolute path, not the file name. When the file name has no dot but a parent folder does, the "extension" becomes a chunk of the path. Take "/data/user/0/some.pkg/files/logs/readme": the last dot is in "some.pkg", so the piece is ".pkg/files/logs/readme". It does not equal ".jpg", so the file survives, but only by accident. The rule the comment describes, "everything from the last dot", is meant to apply to the file's own name.

So the cause is that the code assumes every entry carries a dot somewhere and that the listing is never null. Neither is guaranteed by the file system or by `File.listFiles()`.

The fix has three parts. I drop the `exists()` check and rely on `listFiles()` directly. It already returns null for a missing folder, for a path that is a plain file, and for a folder that cannot be read, so a single null check covers all three. The old special case for a missing folder falls under it, and as before only the recreate and dismiss happen then.

Next, I compute the extension from `file.getName()` through a small private static helper. The helper returns null when the name has no dot and otherwise returns the substring from the last dot. The comparison becomes `".jpg".equals(...)`, so a null result simply fails the match.

Last, I require `file.isFile()`, so a subfolder whose name happens to end in ".jpg" is skipped. The old loop would have passed such a subfolder to `delete()`, which removes it when it is empty. This branch is documented as wiping saved .jpg log files, so leaving folders alone is the intended behaviour. It is the one visible change in which entries get removed.

I could instead keep the absolute path and only guard the -1 index. That stops the crash but keeps measuring the extension across folder names, which is not what the comment promises.

I could also write `file.getName().endsWith(".jpg")`. For names this is equivalent: a name ends in ".jpg" exactly when the part from its last dot is ".jpg", because "jpg" contains no dot. I still prefer the helper. It states the existing "everything from the last dot" rule in one place, keeps the examples in the comment true as written, and leaves the match case sensitive without anyone having to rethink it.

The matching rule itself stays the same. "a.b.jpg" gives ".jpg" and is deleted. "a.JPG" gives ".JPG" and stays, and so does "a.png". A hidden file named ".jpg" has its dot at index 0. The helper returns ".jpg", so it is deleted, just as it was under the old path-based lookup. Under the new code, "notes" in the dot-free folder gives null from the helper, fails the match and stays. The loop goes on, and the branch ends with `recreate()` and `dismiss()`.

The two comments inside this branch need rewording. The comment about the missing folder now has to cover every case where the listing is null. The comment about the extension now describes the check on the file name and the skipping of folders. The helper gets its own doc comment carrying the examples that used to sit in the loop. The header comment at the top of the class still holds: the branch wipes saved .jpg log files, ignores which button was pressed and ends by recreating the activity. The comment on recreating the activity stays next to `activity.recreate()`.

Nothing else in the class changes. The other six branches, the constructors, the `kind` values and the public fields stay as they are, so the log list screen and the other callers construct the listener exactly as before.

A test should point `logDir` at a temporary folder holding "a.jpg", "a.b.jpg", "a.JPG", "a.png", "notes" and a subfolder "old.jpg". After a click, only the first two are gone, and `recreate()` and `dismiss()` were both called. The "notes" case should sit under a path with no dots, so it exercises the case that used to throw. Two more cases should set `logDir` to a regular file and to a path that does not exist. Each should finish without an exception and still recreate the activity and dismiss the dialog.

@@ -179,16 +179,14 @@
             case 1: {
                 LogFilesListActivity activity = (LogFilesListActivity) this.target;
                 File logDir = activity.logDir;
-                // Runs for any button index; when the folder is missing, only the recreate and
-                // dismiss happen.
-                if (logDir.exists()) {
-                    File[] files = logDir.listFiles();
+                // Runs for any button index. listFiles gives null when the folder is missing, is
+                // not a directory or cannot be read; then only the recreate and dismiss happen.
+                File[] files = logDir.listFiles();
+                if (files != null) {
                     for (File file : files) {
-                        String absolutePath = file.getAbsolutePath();
-                        // The extension is everything from the last dot, and the match is case
-                        // sensitive. "a.b.jpg" gives ".jpg" and is deleted, while "a.JPG" or
-                        // "a.png" stay.
-                        if (absolutePath.substring(absolutePath.lastIndexOf(".")).equals(".jpg")) {
+                        // Only plain files whose own name has the ".jpg" extension are deleted;
+                        // folders and names without a dot are left alone.
+                        if (file.isFile() && ".jpg".equals(extensionOf(file.getName()))) {
                             file.delete();
                         }
                     }
@@ -215,4 +213,17 @@
         }
     }
 
+    /**
+     * Returns everything from the last dot of the given file name, or null when the name has no
+     * dot. The match stays case sensitive: "a.b.jpg" gives ".jpg", while "a.JPG" gives ".JPG" and
+     * "a.png" gives ".png".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
 }
